The flavor groups in the version helper are written out more than once. Six flavors are spelled in full in both LD checks, which differ only in their seventh entry, and the row-hiding check in manageForget repeats the four flavors that isBuildBack already matches. Adding or dropping a flavor means finding every copy, and a missed one leaves a build with screens and checks that disagree. We want each group stated in one place, with the comments matching. Every build must keep today's answers from isTradeLD, isInvitationLD and manageForget, and public names must stay the same.

The code answers questions about the build by comparing BuildConfig.FLAVOR with literal strings, and some of those comparisons form groups. Two groups are spelled out twice. isLD and isInviteLD each list seven flavors, the first six of them identical and in the same order, and manageForget tests four flavors that are exactly the four in isBuildBack, only in a different order. The comments even admit it: one says the set shares its first six flavors with isLD, another says the row is hidden for the same four flavors that isBuildBack matches.

The cost is in maintenance, not in today's results. Someone who adds a flavor to the common LD part has to notice that there are two lists, and someone who changes isBuildBack has to remember that the forget row has its own copy. Nothing in the compiler ties the copies together, so a forgotten one gives a build that, for example, treats its password as a build-back one yet still shows the forget row. A comment stating that two lists are equal is a weaker guarantee than one list.

For the LD pair I want the six common flavors in a single private predicate, isSharedLD, with each full set defined as that group plus its own extra flavor. This also puts the real difference on show. At present a reader has to compare two seven-line expressions to discover that only the last entry differs; afterwards the differing flavor stands alone next to the shared call.

Folding the two sets into one would be shorter still, but it would be wrong. The seventh entries are different flavors, and the existing comment says that isInvitationLD and isTradeLD give different answers for those two. Whether that split is intended is a product question, so I keep it exactly. I also decide against defining one set in terms of the other, since that would need an exclusion and would be harder to read than two small additions to a common base.

isInviteLD does nothing except feed isInvitationLD, which simply returns it. Once the body shrinks to a single expression, the extra hop has no value, so isInvitationLD can hold the expression itself and take over the explanatory comment. I keep isLD as its own private function, because its comment says it selects the invitation, update and trading screens; having invitation code ask a function named isTradeLD would read oddly beside isInvitationLD, which means something else.

In manageForget the condition becomes a call to isBuildBack. The two branches only choose between View.GONE and View.VISIBLE, so a single assignment with a conditional value says the same thing. It still assigns in both cases, which matters because the comment promises that a row hidden earlier is reset. The comment on isBuildBack should now mention the forget row as well, since anyone changing that group needs to know it affects three behaviours instead of two.

Walking through some values: for the first flavor in the common list, isLD and isInviteLD both return true on their first comparison today; with the new lines isSharedLD returns true and both full sets are true. For the flavor that closes isLD, the present isLD is true at its last comparison and isInviteLD is false; afterwards isSharedLD is false, isLD is true through its own comparison, and isInvitationLD is false. The flavor that closes isInviteLD gives the mirror image, false for isLD and true for isInvitationLD, both before and after.

For the row, a flavor that comes second in manageForget but last in isBuildBack sets GONE now, and still does once the answer comes from isBuildBack, because the order of pure string comparisons joined by or cannot change the outcome. A flavor outside all the groups gets VISIBLE from manageForget and false from both LD questions either way. The comparisons stay exact and case-sensitive, and nothing is cached, so each call reads the flavor again as it does now.

The public surface stays put. LoginActivity passes its row to manageForget, and DataHandle and ComFormActivity ask isTradeLD; those signatures are untouched, and so is that of isInvitationLD. The only name that disappears is the private isInviteLD, which no other file can reach. The overview comment at the top says that flavor sets come from private predicates, which stops being quite true once isInvitationLD composes its own set, so I adjust that wording too.

A test should pin the membership of each set and not the helper behind it. Because the flavor is fixed per build, that probably means running the same small check under several flavors: one from the common six, each of the two closing flavors, one from the isBuildBack group and one from no group. The two closing flavors deserve the most attention, since swapping them by accident is the likeliest slip here and would still compile. For the row, starting from a hidden row and expecting it visible covers the reset.

@@ -3,7 +3,7 @@
  * invitation, trading and basic screens, which server and terms URLs to use, whether password
  * change and the forget row are offered, and how a password is encoded before sending. Every
  * method reads BuildConfig.FLAVOR afresh and keeps no state, so results are fixed for a given
- * build and calls can come in any order. Flavor sets come from private predicates. Each chooser
+ * build and calls can come in any order. Flavor sets come from shared predicates. Each chooser
  * tests them in an if/else chain where the first match wins and anything unmatched gets a default.
  */
 package com.mellero.controller.version
@@ -44,8 +44,8 @@
 object Version {
 
     /**
-     * Matches four flavors. For these, getPass sends the password as typed and manageResetPass
-     * shows an alert instead of opening password change.
+     * Matches four flavors. For these, getPass sends the password as typed, manageForget hides
+     * the forget row and manageResetPass shows an alert instead of opening password change.
      */
     private fun isBuildBack(): Boolean {
         return BuildConfig.FLAVOR == "lkp" || BuildConfig.FLAVOR == "smc" || BuildConfig.FLAVOR == "prabhudas" || BuildConfig.FLAVOR == "anandrathi"
@@ -84,30 +84,24 @@
     }
 
     /**
-     * This seven-flavor set selects the LD invitation, update and trading screens, and isTradeLD
-     * exposes it.
-     */
-    private fun isLD(): Boolean {
+     * These six flavors belong to both LD sets: isLD and isInvitationLD each add one more flavor
+     * to them.
+     */
+    private fun isSharedLD(): Boolean {
         return BuildConfig.FLAVOR == "lkp" ||
                 BuildConfig.FLAVOR == "smc" ||
                 BuildConfig.FLAVOR == "arihant" ||
                 BuildConfig.FLAVOR == "sureshrathi" ||
                 BuildConfig.FLAVOR == "hemsecurities" ||
-                BuildConfig.FLAVOR == "ninestar" ||
-                BuildConfig.FLAVOR == "sharepa"
-    }
-    /**
-     * Shares its first six flavors with isLD but swaps the seventh for another, so isInvitationLD
-     * and isTradeLD give different answers for those two flavors.
-     */
-    private fun isInviteLD(): Boolean {
-        return BuildConfig.FLAVOR == "lkp" ||
-                BuildConfig.FLAVOR == "smc" ||
-                BuildConfig.FLAVOR == "arihant" ||
-                BuildConfig.FLAVOR == "sureshrathi" ||
-                BuildConfig.FLAVOR == "hemsecurities" ||
-                BuildConfig.FLAVOR == "ninestar" ||
-                BuildConfig.FLAVOR == "prabhudas"
+                BuildConfig.FLAVOR == "ninestar"
+    }
+
+    /**
+     * Together with the six shared flavors, this seventh one selects the LD invitation, update
+     * and trading screens, and isTradeLD exposes the whole set.
+     */
+    private fun isLD(): Boolean {
+        return isSharedLD() || BuildConfig.FLAVOR == "sharepa"
     }
 
     /**
@@ -118,8 +112,12 @@
         return nav_Menu.findItem(R.id.invitation).setVisible(true)
     }
 
+    /**
+     * Adds a different seventh flavor to the shared six than isLD does, so this and isTradeLD
+     * give different answers for those two flavors.
+     */
     fun isInvitationLD():Boolean{
-        return isInviteLD()
+        return isSharedLD() || BuildConfig.FLAVOR == "prabhudas"
     }
 
     fun isTradeLD():Boolean{
@@ -155,14 +153,11 @@
     }
 
     /**
-     * Hides the row for the same four flavors that isBuildBack matches and sets it visible
-     * otherwise, so a row that was hidden earlier is reset either way.
+     * Hides the row for isBuildBack flavors and sets it visible otherwise, so a row that was
+     * hidden earlier is reset either way.
      */
     fun manageForget(row:TableRow){
-        if(BuildConfig.FLAVOR=="lkp" || BuildConfig.FLAVOR=="anandrathi" || BuildConfig.FLAVOR=="smc" || BuildConfig.FLAVOR=="prabhudas"){
-            row.visibility=View.GONE
-        }
-        else row.visibility=View.VISIBLE
+        row.visibility=if(isBuildBack()) View.GONE else View.VISIBLE
     }
 
     /**
